Saving an all-day schedule stores its end as the midnight after the last day, but reopening it shows that following date, so every re-save lengthens it by a day. The editor should show the real last day, and switching 종일 off should offer 09:00–10:00.

When `allDay` is on, `save` builds `endAt` from `endDay.plusDays(1).atStartOfDay(zone)`, so the stored end is exclusive. The initial `endDate` ignores this convention and takes `end?.toLocalDate()` for every schedule. An all-day schedule for 2024-05-10 in Asia/Seoul is saved with an end of 2024-05-10T15:00:00Z, which is midnight on 2024-05-11 local time. On reopening, the end field reads 2024-05-11. Pressing save without touching anything then stores 2024-05-11T15:00:00Z, and each further round adds another day.

I correct this on the reading side, because changing what `save` stores would alter the meaning of data that already exists and that other code probably relies on. For a schedule loaded as all-day, `lastDay` is the date one nanosecond before the stored end. In the example that gives 2024-05-10, and saving again produces the same 2024-05-10T15:00:00Z. I prefer one nanosecond to a whole day because an all-day end at 23:59 on the last day, should one come from another source, still maps to that day. If the stored end equals the start, the subtraction would land on the previous day, so I clamp the result to the start date.

The time fields need attention as well. Today they both start at 00:00 for a stored all-day schedule. With the corrected end date, switching 종일 off on a one-day schedule would leave a span from 00:00 to 00:00 on the same day, which has no length. Those midnights are only a product of the all-day form, so I let both fields use the existing 09:00 and 10:00 defaults in that case. Timed schedules keep their stored date and times, even when they end exactly at midnight, and an end that does not parse still falls back to `day`.

Schedules that have already grown cannot be recognised, so they keep their longer span until someone corrects the date. A test should open and save a one-day and a multi-day all-day schedule and expect an unchanged `endAt`. It should also cover an end equal to the start, a timed schedule ending at 00:00, and switching 종일 off. The comment in `save` should mention the link, since the two conversions must stay inverse to each other.

@@ -60,12 +60,17 @@
     val start = item?.let { Instant.parse(it.startAt).atZone(zone) }
     // An endAt that does not parse leaves end null, so the end fields fall back to the defaults.
     val end = item?.endAt?.let { runCatching { Instant.parse(it).atZone(zone) }.getOrNull() }
+    // save stores an all-day end as the midnight after the last day. The end field shows the day
+    // just before that instant, but never a day before the start.
+    val wasAllDay = item?.allDay == true
+    val lastDay = if (wasAllDay && start != null) end?.minusNanos(1)?.toLocalDate()?.coerceAtLeast(start.toLocalDate()) else end?.toLocalDate()
     var title by remember { mutableStateOf(item?.title.orEmpty()) }
-    // For a new schedule the dates default to the given day and the times to 09:00 and 10:00.
+    // For a new schedule the dates default to the given day and the times to 09:00 and 10:00. A
+    // stored all-day schedule has no times of its own, so it gets the same default times.
     var startDate by remember { mutableStateOf(start?.toLocalDate()?.toString() ?: day.toString()) }
-    var startTime by remember { mutableStateOf(start?.toLocalTime()?.format(hhmm) ?: "09:00") }
-    var endDate by remember { mutableStateOf(end?.toLocalDate()?.toString() ?: day.toString()) }
-    var endTime by remember { mutableStateOf(end?.toLocalTime()?.format(hhmm) ?: "10:00") }
+    var startTime by remember { mutableStateOf(start?.takeIf { !wasAllDay }?.toLocalTime()?.format(hhmm) ?: "09:00") }
+    var endDate by remember { mutableStateOf(lastDay?.toString() ?: day.toString()) }
+    var endTime by remember { mutableStateOf(end?.takeIf { !wasAllDay }?.toLocalTime()?.format(hhmm) ?: "10:00") }
     var allDay by remember { mutableStateOf(item?.allDay ?: false) }
     var recurrence by remember { mutableStateOf(item?.recurrence ?: "none") }
     var recurrenceUntil by remember { mutableStateOf(item?.recurrenceUntil.orEmpty()) }
@@ -108,9 +113,10 @@
             return
         }
         // All-day spans run from the start date's midnight to the midnight after the end date in
-        // the chosen zone. For example, start and end both on day D give D 00:00 to D+1 00:00. The
-        // !! is reached only when allDay is off, which the check above ensured means times is
-        // non-null.
+        // the chosen zone. For example, start and end both on day D give D 00:00 to D+1 00:00.
+        // lastDay above takes that extra day off again when a saved schedule is opened, so the two
+        // must change together. The !! is reached only when allDay is off, which the check above
+        // ensured means times is non-null.
         val startAt = if (allDay) startDay.atStartOfDay(zone) else startDay.atTime(times!!.first).atZone(zone)
         val endAt = if (allDay) endDay.plusDays(1).atStartOfDay(zone) else endDay.atTime(times!!.second).atZone(zone)
         localError = null
